When a user with a streaming right opens the CBBC outstanding distribution and the real-time request fails, the flow ends in an error, even though the same figures can also be requested from the delayed source. Callers should be able to ask, per call, for delayed data in that situation, for both index and stock codes. Data obtained this way must be marked as delayed, so that a screen never presents it as real-time. If the delayed request fails too, its error is reported. Callers that do not ask for this must see no difference.

Today the quote right alone decides the data source. In both the index and the stock branch, `quotationRight.isStreamingRight()` selects the RT requester, any other right selects the DL one, and exactly one request is sent. If that request returns `HttpApi.Result.Error`, the branch goes to its error case and the collector ends up with an error. For a streaming user this happens although the DL requester takes the same parameter and offers the same kind of distribution.

Older outstanding figures may still be useful on a distribution screen, but that is a product decision, and it may differ from screen to screen. I therefore make it an option on `invoke`, `fallBackToDelayed`, placed last and defaulting to false. `MarketWarrantCbbcDistributionViewModel` already calls `invoke` on this use case, and with the default that call keeps compiling and keeps sending a single request. The view model has to opt in separately if it wants the new behaviour.

A caller could get something similar by collecting the error and invoking the use case again with a non-streaming right. That would make it misstate the user's right, and it would show a second loading state, because `emitLoading()` runs at the start of every flow. Doing the second request inside the flow keeps one loading value followed by at most one outcome, and the knowledge of which requesters form an RT and DL pair stays where the pair is already chosen.

The tag is the part that is easy to get wrong. `emitSuccess` currently works out `Snapshot.RealTime` or `Snapshot.Delayed` by asking `isStreamingRight()` a second time. That is correct only while the right and the data source always agree. After a fallback the right is still streaming but the data is delayed, so an unchanged check would label delayed figures as real-time. I introduce a local `isRealTime` in each branch, which starts from the right and becomes false when the delayed requester takes over, and I let the tag depend on it. The comment that describes the repeated check has to change with it.

The fallback runs only when the first response is an `Error`, the first request was real-time, and the caller asked for it. A user without a streaming right has already used the DL requester, so a failure there is reported at once instead of repeating the same request. A successful real-time response is never replaced, whatever its content. When both requests fail, the existing error case handles the second response, so exactly one error comes out, and it describes the last attempt.

Take the index code "HSI" with a streaming right and a real-time request that fails. Under the present lines the collector gets loading and then the error. With the option on, it gets loading, then the DL requester is asked for "HSI", and if the response is a success for that code, the data arrives with `Snapshot.Delayed`. With the option off, the result is still loading and then the error. If the real-time request succeeds, the tag is `Snapshot.RealTime` in either case.

The stock branch needs the same treatment with its own requester pair. It must send `stockCode.stringInServerRequestFormat` both times, so I build the request parameter once and pass it to both requests. I keep the few lines of fallback in each branch instead of extracting a shared helper, because the index and stock requesters are declared with different types, and a helper would probably need generics or lambdas that are harder to read than the repetition.

Tests should cover an index code and a stock code separately. For each, a failing real-time request with the option on should lead to one delayed request and a success tagged `Delayed`, with loading emitted only once. The same failure with the option left out should give the error and no delayed request. Two failures should give only the second error, and a non-streaming right with the option on should send a single request.

@@ -35,6 +35,9 @@
     operator fun invoke(
         quotationRight: ConfigurationUtils.HK.HKQuoteType,
         code: String,
+        // When true, a failed real-time request is followed by one delayed request for the same
+        // code. Data from that second request carries the Delayed tag.
+        fallBackToDelayed: Boolean = false,
     ): Flow<ApiResult<MarketOutstandingDistributionData>> = apiResultFlow {
         emitLoading()
         // Numeric codes are stocks; anything else is treated as an index code
@@ -43,18 +46,22 @@
             // wrapped as an HK stock code, so the stock branch always has a code to send.
             formatStockCode(code) ?: StockCode(code, StockMarket.HK)
         } else {
-            // A streaming right selects the RT requester and anything else selects DL. The same
-            // check later picks the RealTime or Delayed tag, so the tag always matches the data
-            // source.
-            val requester: IndexCbbcOutstandingDistribution = if (quotationRight.isStreamingRight()) {
+            // A streaming right selects the RT requester and anything else selects DL. isRealTime
+            // follows the requester that was asked last and later picks the RealTime or Delayed
+            // tag, so the tag always matches the data source.
+            var isRealTime = quotationRight.isStreamingRight()
+            val requester: IndexCbbcOutstandingDistribution = if (isRealTime) {
                 IndexCbbcOutstandingDistributionRT
             } else {
                 IndexCbbcOutstandingDistributionDL
             }
-            when (
-                val result =
-                    requester.sendRequest(SingleCodeQuoteseRequestParameter(code))
-            ) {
+            val parameter = SingleCodeQuoteseRequestParameter(code)
+            var response = requester.sendRequest(parameter)
+            if (response is HttpApi.Result.Error && isRealTime && fallBackToDelayed) {
+                isRealTime = false
+                response = IndexCbbcOutstandingDistributionDL.sendRequest(parameter)
+            }
+            when (val result = response) {
                 is HttpApi.Result.Error -> {
                     // An error becomes the default exception and is the last value emitted,
                     // because the branch then returns.
@@ -71,7 +78,7 @@
                             result.data.entry.s_IndexCBBCOutstandingDistribution?.toMarketOutstandingDistributionData()
                                 ?: MarketOutstandingDistributionData(),
                             ApiResult.TimeTag.ServerProcessed(result.data.contentTime?.toHkZonedLocalDateTime()),
-                            if (quotationRight.isStreamingRight()) {
+                            if (isRealTime) {
                                 ApiResult.ConnectionTag.Snapshot.RealTime
                             } else {
                                 ApiResult.ConnectionTag.Snapshot.Delayed
@@ -83,15 +90,20 @@
             // Ends the flow here so an index code never falls through to the stock request below.
             return@apiResultFlow
         }
-        val requester: CbbcOutstandingDistribution = if (quotationRight.isStreamingRight()) {
+        // Same requester choice, fallback and tag rule as for index codes above
+        var isRealTime = quotationRight.isStreamingRight()
+        val requester: CbbcOutstandingDistribution = if (isRealTime) {
             CbbcOutstandingDistributionRT
         } else {
             CbbcOutstandingDistributionDL
         }
-        when (
-            val result =
-                requester.sendRequest(SingleCodeQuoteseRequestParameter(stockCode.stringInServerRequestFormat))
-        ) {
+        val parameter = SingleCodeQuoteseRequestParameter(stockCode.stringInServerRequestFormat)
+        var response = requester.sendRequest(parameter)
+        if (response is HttpApi.Result.Error && isRealTime && fallBackToDelayed) {
+            isRealTime = false
+            response = CbbcOutstandingDistributionDL.sendRequest(parameter)
+        }
+        when (val result = response) {
             is HttpApi.Result.Error -> {
                 emitError(result.toDefaultException())
             }
@@ -104,7 +116,7 @@
                         result.data.entry.s_CBBCOutstandingDistribution?.toMarketOutstandingDistributionData()
                             ?: MarketOutstandingDistributionData(),
                         ApiResult.TimeTag.ServerProcessed(result.data.contentTime?.toHkZonedLocalDateTime()),
-                        if (quotationRight.isStreamingRight()) {
+                        if (isRealTime) {
                             ApiResult.ConnectionTag.Snapshot.RealTime
                         } else {
                             ApiResult.ConnectionTag.Snapshot.Delayed
